The call hand-off log is too thin to explain a lost call. A failed lookup reports only an id: not whether it concerned an incoming or outgoing call, nor whether that id was fetched before, dropped during clean-up or never known. Clean-up does not say which pending calls it drops or how long they waited. Telecom failures omit the call id, and successful hand-offs and phone account registration leave no trace. Make the log answer these questions, including when an outgoing call has no callback to notify. Only log output should change; call handling and exceptions stay the same.

The two storages, savedIncomingCalls and savedOutgoingCalls, are built the same way and share one set of messages. When load finds nothing, it writes "Try to get nonexistent element with id=" and the id, then returns null. That line is the main evidence that a call is lost between the app and telecom, and it does not even say which direction the call has.

The deeper cause is that Storage forgets everything about an id once it leaves the map. A second fetch, a fetch after release and a fetch with an id that was never saved all reach the same branch with the same empty result. They point to quite different mistakes: a repeated request, a race with clean-up, or an id that is lost or mixed up on the way. Storage is the only place that can tell them apart, so the answer belongs there.

I give each storage a name, "incoming" or "outgoing", and let it keep a short record of ids that have left, each with the way it left. A failed load then consults that record. The existing start of the message stays, so a search for the familiar wording still finds it, and the explanation, the storage name and the number of pending entries follow.

Take an id a1 that is saved as incoming and fetched twice. Today the second load logs "Try to get nonexistent element with id=a1" and returns null. With the new lines it still returns null, but logs "Try to get nonexistent element with id=a1, already fetched, storage=incoming pending=0". If release removes a1 first, the middle part reads "already released" instead.

A null id deserves its own wording. HashMap accepts null in remove, so today load(null) quietly falls into the same error and prints id=null. That is probably what happens when the reader of the extras looks in the wrong bundle. The new message for the outgoing storage is "Try to get nonexistent element with id=null, no id was passed, storage=outgoing pending=0". An id that is neither stored nor remembered gives "id is not known here", which claims no more than the storage knows.

The record of departed ids must not grow for as long as the process lives, since every call adds one. A LinkedHashMap whose removeEldestEntry returns true above 32 entries keeps it small. The price is that a very late repeat of an old id is reported as not known, and the wording allows for that. Keeping the entries in the main map with a flag would be the alternative, but it would hold call data longer than necessary and would blur what release has to visit.

Release is silent about its contents today: it runs the callback for each value and clears the map. I log the pending count before the loop and, inside it, the id of each entry just before its callback runs. The order matters, because if a callback throws, the last line in the log names the entry that was being handled. The iteration, its unspecified order and the final clear stay as they are.

I also want to know how long an entry waits. An entry released after 12 ms suggests clean-up overtook a fresh call, while one released after 60000 ms suggests telecom never asked for it. Subtracting log timestamps by hand works only while both lines are still in the same log, so I store the moment of saving beside the element in SavedElement. System.nanoTime is monotonic, so a change of wall clock does not distort the result, though it may not count time in deep sleep. For a diagnostic figure I accept that.

Wrapping the element means that the map holds SavedElement values, while load and release still deal in the element itself. The collision check in save keeps its meaning, because put still returns null for a fresh id and something non-null for a used one. Nothing that uses Storage has to know about the wrapper, so the callbacks in cleanUp receive the same data as before.

On the telecom side, both catch blocks log a SecurityException without saying which call it belongs to. I add the call id and the storage state to both and keep the rethrow. For a first incoming call that fails, the message ends with "storage=incoming pending=1", which shows that the saved data is still waiting there. Removing the entry on failure would be tempting, but it would change which calls clean-up drops, and that is a separate decision from logging.

Success needs a line as well. Without one, a call that telecom accepts and then never comes back for looks the same as one whose hand-off does not return. The new line follows addNewIncomingCall or placeCall. Telecom may answer on another thread, so the fetch can appear in the log before the hand-off line, and the pending count can already be lower. I read that count as a snapshot and not as a promise.

Registration of the phone account gets the same treatment. One message says the account has just been registered, the other that it is already there, and the permissions error now carries the account id. If calls fail right after a first start, it matters which of the two paths ran. I do not query telecom a second time to confirm, because a diagnostic should not introduce calls that can fail by themselves.

In cleanUp the outgoing branch calls accept(null) when there is a callback and does nothing otherwise. That silent case means that whoever placed the call hears nothing, so I log it with the slot. The per-entry line from release comes directly before it and supplies the id. I keep the new messages to ids, slots, counts and durations, and leave the dialled number out. Numbers are joined by plain concatenation, since %d in String.format follows the device locale and could print digits that are awkward to search for.

A test should pin down that behaviour holds: the first lookup returns the saved object, the second returns null, and clean-up passes each pending entry to its handler once. With the log captured, it should also check the three explanations, the right storage name for each direction, and that a SecurityException from telecom is still thrown after a message containing the call id. Checking that the 33rd departure pushes out the first guards the limit. Durations should only be checked as not negative, because exact values depend on the machine.

@@ -23,6 +23,7 @@
 import com.telvafen.vce.ICall;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,8 +73,8 @@
     private PhoneAccountHandle accountHandle;
     private final TelecomManager telecom;
 
-    private final Storage<IncomingCallData> savedIncomingCalls = new Storage<>();
-    private final Storage<OutgoingCallData> savedOutgoingCalls = new Storage<>();
+    private final Storage<IncomingCallData> savedIncomingCalls = new Storage<>("incoming");
+    private final Storage<OutgoingCallData> savedOutgoingCalls = new Storage<>("outgoing");
 
     public CallKitManager(Context context) {
         telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
@@ -94,9 +95,12 @@
                     .build();
                 telecom.registerPhoneAccount(phoneAccount);
                 accountHandle = phoneAccount.getAccountHandle();
+                Log.i(TAG, "Phone account registered, id=" + accountId);
+            } else {
+                Log.i(TAG, "Phone account is already registered, id=" + accountId);
             }
         } catch (SecurityException e) {
-            Log.e(TAG, "Something wrong with permissions", e);
+            Log.e(TAG, "Something wrong with permissions, phone account id=" + accountId, e);
             throw e;
         }
     }
@@ -118,6 +122,8 @@
         savedOutgoingCalls.release((data) -> {
             if (data.callback != null)
                 data.callback.accept(null);
+            else
+                Log.i(TAG, "cleanUp: outgoing call has no callback to notify, slot=" + data.slot);
         });
     }
 
@@ -145,8 +151,11 @@
             extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accountHandle);
             extras.putString(CallKitManager.EXTRA_CALL_ID, callId);
             telecom.addNewIncomingCall(accountHandle, extras);
+            Log.i(TAG, String.format("putIncomingCall handed to telecom call_id=\"%s\", %s",
+                callId, savedIncomingCalls.describe()));
         } catch (SecurityException e) {
-            Log.e(TAG, "Cannot add new incoming call in telecom subsystem: ", e);
+            Log.e(TAG, String.format("Cannot add new incoming call in telecom subsystem: call_id=\"%s\", %s",
+                callId, savedIncomingCalls.describe()), e);
             throw e;
         }
     }
@@ -165,40 +174,106 @@
             extras.putParcelable(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, intentExtras);
 
             telecom.placeCall(generateCallUri(), extras);
+            Log.i(TAG, String.format("putOutgoingCall handed to telecom call_id=\"%s\", %s",
+                callId, savedOutgoingCalls.describe()));
         } catch (SecurityException e) {
-            Log.e(TAG, "Cannot add new outgoing call to telecom system service", e);
+            Log.e(TAG, String.format("Cannot add new outgoing call to telecom system service: call_id=\"%s\", %s",
+                callId, savedOutgoingCalls.describe()), e);
             throw e;
         }
     }
 
     /**
-     * Map from a generated id to call data. Entries leave the map only through load or release.
+     * Map from a generated id to call data. Entries leave the map only through load or release. The
+     * name says in the log which storage a message is about.
      */
     private static class Storage<Data> {
 
-        private Map<String, Data> storage = new HashMap<>();
+        /**
+         * How many departed ids are remembered. The oldest are forgotten, so the record does not
+         * grow with every call.
+         */
+        private static final int DEPARTED_LIMIT = 32;
+
+        private final String name;
+        private Map<String, SavedElement<Data>> storage = new HashMap<>();
+        /**
+         * Ids that left the storage, each with the way it left. Used only to explain a failed
+         * lookup in the log.
+         */
+        private final Map<String, String> departed = new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > DEPARTED_LIMIT;
+            }
+        };
+
+        Storage(String name) {
+            this.name = name;
+        }
 
         Data load(String id) {
-            Data element = storage.remove(id);
-            if (element == null) {
-                Log.e(TAG, "Try to get nonexistent element with id=" + id);
+            SavedElement<Data> saved = storage.remove(id);
+            if (saved == null) {
+                Log.e(TAG, "Try to get nonexistent element with id=" + id + ", " + explainMissing(id)
+                    + ", " + describe());
                 return null;
             }
-            return element;
+            departed.put(id, "already fetched");
+            Log.i(TAG, "Fetched element with id=" + id + " after " + saved.waitedMillis() + " ms, "
+                + describe());
+            return saved.element;
+        }
+
+        private String explainMissing(String id) {
+            if (id == null)
+                return "no id was passed";
+            String reason = departed.get(id);
+            return reason != null ? reason : "id is not known here";
+        }
+
+        /**
+         * Storage name and number of pending entries, for log messages.
+         */
+        String describe() {
+            return "storage=" + name + " pending=" + storage.size();
         }
 
         void release(OnReleasePredicate<Data> doOnRelease) {
+            Log.i(TAG, "Releasing all elements, " + describe());
             // Runs the callback for each entry in HashMap order, which is unspecified, and then
             // empties the map.
-            storage.forEach((id, value) -> doOnRelease.doOnRelease(value));
+            storage.forEach((id, saved) -> {
+                // Logged before the callback, so the id is known even if the callback throws.
+                Log.i(TAG, "Releasing element with id=" + id + " after " + saved.waitedMillis() + " ms");
+                departed.put(id, "already released");
+                doOnRelease.doOnRelease(saved.element);
+            });
             storage.clear();
+        }
+
+        /**
+         * Stored data with the moment it was saved, which gives the waiting time for the log.
+         */
+        private static class SavedElement<Data> {
+
+            final Data element;
+            private final long savedAt = System.nanoTime();
+
+            SavedElement(Data element) {
+                this.element = element;
+            }
+
+            long waitedMillis() {
+                return (System.nanoTime() - savedAt) / 1_000_000;
+            }
         }
 
         String save(Data element) {
             String id = UUID.randomUUID().toString();
             // A non-null previous value would mean the fresh UUID collided, so it throws rather
             // than overwrite.
-            if (storage.put(id, element) != null)
+            if (storage.put(id, new SavedElement<>(element)) != null)
                 throw new RuntimeException("Try to overwrite existing element with id=" + id);
             return id;
         }
